The device id that falls back to the file at the external storage root is fragile. If that file exists but is empty, the provider returns an empty id on every call and never repairs it. If the file has stray whitespace, such as a trailing newline, that whitespace becomes part of the id sent to the server. The file is also read with a single read call, which is not guaranteed to return all of its bytes. A file that is missing, empty or blank should get a fresh UUID saved to it. A stored id should be read in full and have surrounding whitespace removed.

Today the fallback only runs when both the telephony device id and ANDROID_ID are empty. It builds a File in the external storage directory and branches on file.exists(). When the file exists, the code allocates a byte array sized from file.length() and calls fis.read(buf) once. It ignores the returned count and turns the whole buffer into a UTF-8 string. Only when the file does not exist does it create the file and write a new random UUID. The catch block covers any IOException by producing an unsaved UUID.

The weak spot is the exists branch. It trusts whatever the file holds. A zero-length file gives a zero-length buffer, so imei becomes an empty string. That empty string is stored in cachedDeviceId. Because the guard at the top of getDeviceId checks TextHelper.isEmpty(cachedDeviceId), the next call does the whole lookup again, reads the same empty file, and returns empty again. The id never heals, because the write branch is only reached through the else. Whitespace is also kept as is. A file holding a UUID followed by a newline yields a 37-character id that ends in a line break. RequestParamsBuilder and HttpHelper put that id straight into the sys_imei parameter, so the newline goes to the server (URL-encoded as %0A in the builder). The single read is a smaller issue. FileInputStream.read(byte[]) may return fewer bytes than asked, and the code would then keep trailing zero bytes as characters.

Here is a concrete example. Suppose the file exists with 0 bytes. Today the result is "" on every call, and nothing is ever written. Under the new lines the read yields "", the emptiness check sends the flow into the write path, and a UUID is written over the file. That UUID is returned and cached, and the next process start reads it back. A second example is a file holding a 36-character UUID plus "\n". Today the id is that UUID with the newline attached. Under the new lines it is the 36-character UUID alone. Files written by this class never contain whitespace, so those ids are unchanged and the stored format stays exactly as it is.

I plan to restructure the branch instead of patching each side. Reading moves into a small private static helper, readStoredId. It loops on fis.read until it returns -1, collects the bytes in a ByteArrayOutputStream, decodes them as UTF-8 and trims the result. getDeviceId then calls it only when the file exists. The former else becomes a plain TextHelper.isEmpty(imei) check, so one path covers both "no file" and "file with no usable id". That path calls createNewFile only when the file is absent. The FileOutputStream then truncates any existing blank content. The old fis local goes away from getDeviceId because the helper owns its own stream. The ByteArrayOutputStream import has to be added.

One alternative is to keep sizing the buffer from file.length() and just loop until it is full. That still depends on the length matching the content at read time, and it needs its own offset bookkeeping. Reading to end of stream is simpler and does not care about the reported length. Another option is to validate the content as a UUID and regenerate it otherwise. I reject that because ids written earlier by other means, or placed there deliberately, would be silently replaced. Trimming and checking for emptiness is the least invasive rule that still fixes the blank case.

While I am here I will pull the file name into a constant, ID_FILE_NAME, with the same "quamebex_Imei" value. The lookup and any future use then share one spelling. The value must not change, because existing devices already have the file under that name.

Error handling keeps its current shape. An IOException from the read helper propagates into the existing catch, which substitutes an unsaved UUID just as it does now. The same happens if createNewFile or the write fails. The comment in that catch stays accurate. The inline comment about reading into one buffer sized from its length becomes false, so it is replaced with one that explains the regeneration rule. The class header comment currently says the file is created with a random UUID "on first use". I will reword it to say the UUID is written when the file is missing or holds no id.

As for edge cases, a file of only spaces and newlines trims to "" and is regenerated. Today it would probably count as non-empty for TextHelper.isEmpty and be sent as whitespace. If ANDROID_ID returns null, imei is null going into the fallback. A missing file leaves it null, and TextHelper.isEmpty presumably treats null as empty, since the guard already relies on that for the initial null cachedDeviceId. The telephony and ANDROID_ID paths are untouched, and so is the caching.

A test should pin down three things. An existing empty file leads to a non-empty returned id, and that id is written back to the file. A file containing an id with a trailing newline returns the id without it. A file written by the provider itself round-trips unchanged. Because cachedDeviceId is static, such tests probably need to run with a fresh class state, or assert on the file contents, rather than calling getDeviceId twice in one run.

@@ -1,8 +1,8 @@
 /*
  * Supplies a per-device identifier string, computed once and cached in a static field for the life
  * of the process. The lookup tries the telephony device id, then Settings.Secure.ANDROID_ID. Only
- * if both are empty does it read an id from a file at the external storage root, creating that
- * file with a random UUID on first use. getInstance lazily creates one shared instance.
+ * if both are empty does it read an id from a file at the external storage root, writing a random
+ * UUID to that file when it is missing or holds no id. getInstance lazily creates one shared instance.
  */
 package net.norbenix.util;
 
@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,7 @@
 public class DeviceIdProvider {
     private static DeviceIdProvider instance;
     private static String cachedDeviceId;
+    private static final String ID_FILE_NAME = "quamebex_Imei";
 
     public static DeviceIdProvider getInstance() {
         if (instance == null)
@@ -44,22 +46,15 @@
             // settings id is available.
             if (TextHelper.isEmpty(imei)) {
                 try {
-                    File file = new File(Environment.getExternalStorageDirectory(), "quamebex_Imei");
-                    FileInputStream fis = null;
+                    File file = new File(Environment.getExternalStorageDirectory(), ID_FILE_NAME);
                     FileOutputStream fos = null;
-                    if (file.exists()) {
-                        // The whole file is read into one buffer sized from its length.
-                        byte buf[] = new byte[(int) file.length()];
-                        fis = new FileInputStream(file);
-                        try {
-                            fis.read(buf);
-                        } finally {
-                            fis.close();
-                        }
-                        imei = new String(buf, "UTF-8");
-                    }
-                    else {
-                        file.createNewFile();
+                    if (file.exists())
+                        imei = readStoredId(file);
+                    // A missing file, or one whose content is empty or only whitespace, gets a
+                    // fresh UUID written to it, so the next process start reads the same id back.
+                    if (TextHelper.isEmpty(imei)) {
+                        if (!file.exists())
+                            file.createNewFile();
                         fos = new FileOutputStream(file);
                         imei = UUID.randomUUID().toString();
                         try {
@@ -79,4 +74,20 @@
         }
         return cachedDeviceId;
     }
+
+    // Reads the stored id until end of stream, since a single read is not guaranteed to return
+    // every byte, and drops surrounding whitespace such as a trailing newline.
+    private static String readStoredId(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buf[] = new byte[256];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int n;
+            while ((n = fis.read(buf)) != -1)
+                out.write(buf, 0, n);
+        } finally {
+            fis.close();
+        }
+        return new String(out.toByteArray(), "UTF-8").trim();
+    }
 }
